The plist parser loses or rejects data that valid plist files can contain. An `<array>` directly inside another `<array>`, or a `<true/>` or `<false/>` inside an array, throws a ClassCastException and aborts the parse. An empty `<string></string>` is silently left out, so a dict has no entry for that key and an array comes out one element short. An empty `<key></key>` quietly reuses the previous key and overwrites that key's value. Every value should land in its enclosing container, whether that container is a dict or an array, and empty keys and strings should be kept as empty text.

The parser keeps a stack of open containers, which are HashMaps for dicts and ArrayLists for arrays. Besides strings, only a nested `<dict>` is attached with both cases in mind: it checks whether the stack top is an ArrayList or a HashMap and either appends the new map or stores it under `currentKey`. The other value-producing elements assume the top is a dict. A nested `<array>` casts `stack.peek()` to HashMap, and so do `<true>` and `<false>`. Arrays of arrays and arrays of booleans are ordinary plist content, but here they end in a ClassCastException from inside the SAX callback, and that kills the whole parse.

Take `<plist><dict><key>rows</key><array><array><string>a</string></array></array></dict></plist>`. When the inner `<array>` starts, the top of the stack is the outer ArrayList, and the cast to HashMap throws. The intended result is `{rows=[[a]]}`. `<array><true/></array>` fails the same way in the `true` branch.

The second problem is empty text. String values only reach a container from `characters`, and SAX never calls `characters` for an element with no content. An empty `<string></string>` therefore leaves no trace. In a dict the key is simply absent. In an array the following elements shift down one index. Keys work the same way: `currentKey` is overwritten only inside `characters`, so `<key></key>` leaves the previous key in place. Consider `<dict><key>name</key><string></string><key></key><string>x</string></dict>`. Today it produces `{name=x}`. The empty string for `name` is never stored, and the empty key is taken to be `name` again. The correct result is `{name="", ""=x}`.

These share one cause. Where a value goes is decided in several places, each with its own assumption about the container. The dict branch already contains the right logic, so I'm moving it into one private helper that attaches a value to whatever sits on top of the stack. An ArrayList gets the value appended. A HashMap gets it stored under `currentKey`. Nested dicts, nested arrays, `Boolean.TRUE`, `Boolean.FALSE` and strings all go through this helper, so no branch can assume a dict any more. Nothing outside the class calls it, so it stays private.

For empty text, I'm changing when a string's value is created. When `<string>` starts, the helper places an empty string `""` in the container right away. `characters` then only appends to that entry: the map value under `currentKey`, or the last element of the list. Keys follow the same pattern. `currentKey` becomes `""` when `<key>` starts, and each chunk is appended. With this, an element that never receives `characters` still yields an empty string, and a multi-chunk text still joins into one value.

The append-from-start approach also makes the `textContinues` flag unnecessary. That flag exists because SAX may deliver one text in several chunks, for example around entities like `&amp;` or `&lt;`, and the first chunk had to be told apart from later ones. Once every key and string starts out as `""`, every chunk is an append, so the flag and its resets in the `key` and `string` branches can go. I'm moving the comment about chunked delivery into `characters`, where the appending now happens. I considered keeping the flag and just adding an empty-string fallback in `endElement`. That would need yet another piece of state to record whether any `characters` call arrived. It is simpler for the value to exist from the start.

For the key `a&b`, SAX typically reports `a`, `&`, `b` as separate chunks. The new code builds `""`, then `a`, `a&`, `a&b`, the same key as before. A string `x<y` is put into the map as `""` when the element starts and grows to `x<y`. A list holding `p&q` gets `""` appended, and the last element is then extended to `p&q`. The existing assertions in the theme test should therefore still hold.

In `characters` I'm replacing the exact `getClass().equals(...)` checks with `instanceof`. That matches the dict branch and the new helper. Only plain HashMaps and ArrayLists created by this class ever go on the stack, so the behaviour is the same.

A few edge cases. A `<string>` at the root, with no container open, still hits `stack.peek()` on an empty stack and throws `EmptyStackException`, as a non-empty one does now, because `characters` peeked as well. A string in a dict with no preceding key is still stored under whatever `currentKey` holds, which is unchanged. Integer, real, date and data elements are still ignored, because `characters` only stores values while `inString` is set, and the comment about them remains accurate. Root containers are still pushed bare when `rootPending` is set and never attached to anything, so `getDictionary` still returns the outermost dict.

Two comments would become false and need rewording. One says true and false are only accepted directly inside a dict because the top is cast to HashMap. The other says a nested array must sit in a dict. Both should describe the new attach-to-top behaviour instead.

Callers will see two differences. Documents that used to throw on nested arrays or on booleans in arrays now parse. Dicts and arrays now contain `""` entries for empty strings where the key or element used to be missing. The card-back and picture chooser code probably read only non-empty file names, so the extra empty entries should not affect them, but this is worth checking if any theme plist has blank fields.

Tests should cover these cases. An array inside an array should come out as a list of lists in document order. `<array><true/><false/></array>` should yield `[true, false]` as Booleans. An empty `<string/>` in a dict should give the key mapped to `""`, and one in an array should keep the element positions. An empty `<key/>` should store its value under `""` and leave the previous key's value alone. A string broken up by entities should still be joined into a single value, both in a dict and in an array.

@@ -23,8 +23,6 @@
 	private boolean inKey = false;
 	Stack stack = new Stack();
 	private boolean inString = false;
-	// The parser may hand one text over in several chunks; later chunks extend the first.
-	private boolean textContinues = false;
 	private Object rootValue;
 
 	/**
@@ -34,29 +32,41 @@
 		return (HashMap) rootValue;
 	}
 
+	/**
+	 * Attaches a value to the container on top of the stack: appended to an array, or stored
+	 * under the last key read in a dict.
+	 */
+	private void addToCurrentContainer(Object value) {
+		Object currentTop = stack.peek();
+		if (currentTop instanceof ArrayList) {
+			((ArrayList) currentTop).add(value);
+		} else if (currentTop instanceof HashMap) {
+			((HashMap) currentTop).put(currentKey, value);
+		}
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		if (length > 0) {
+			// The parser may hand one text over in several chunks; each chunk extends the value
+			// started when the element opened.
 			if (inKey) {
-				currentKey = textContinues ? currentKey + new String(ch, start, length) : new String(ch, start, length);
+				currentKey = currentKey + new String(ch, start, length);
 			}
 			// Text outside string elements is ignored, so integer, real and date values are
 			// dropped.
 			if (inString) {
-				// Exact class checks: a string goes into the map under currentKey or onto the end
-				// of the array.
-				if (stack.peek().getClass().equals(HashMap.class)) {
-					HashMap theMap = (HashMap) stack.peek();
-					String value = new String(ch, start, length);
-					theMap.put(currentKey, textContinues ? theMap.get(currentKey) + value : value);
-				} else if (stack.peek().getClass().equals(ArrayList.class)) {
-					ArrayList theArray = (ArrayList) stack.peek();
-					if (textContinues)
-						theArray.set(theArray.size() - 1, theArray.get(theArray.size() - 1) + new String(ch, start, length));
-					else
-						theArray.add(new String(ch, start, length));
+				// The string was already placed as "" in the map under currentKey or at the end
+				// of the array; extend that entry.
+				Object currentTop = stack.peek();
+				String chunk = new String(ch, start, length);
+				if (currentTop instanceof HashMap) {
+					HashMap theMap = (HashMap) currentTop;
+					theMap.put(currentKey, theMap.get(currentKey) + chunk);
+				} else if (currentTop instanceof ArrayList) {
+					ArrayList theArray = (ArrayList) currentTop;
+					theArray.set(theArray.size() - 1, theArray.get(theArray.size() - 1) + chunk);
 				}
 			}
-			textContinues = inKey || inString;
 		}
 	}
 
@@ -93,47 +103,42 @@
 				// stack top.
 				rootPending = !rootPending;
 			} else {
-				Object currentTop = stack.peek();
 				HashMap mapForKey = new HashMap();
 				// A dict inside an array is appended; inside a dict it goes under the last key
 				// read.
-				if (currentTop instanceof ArrayList) {
-					((ArrayList) currentTop).add(mapForKey);
-				} else if (currentTop instanceof HashMap) {
-					((HashMap) currentTop).put(currentKey, mapForKey);
-				}
+				addToCurrentContainer(mapForKey);
 				stack.push(mapForKey);
 			}
 		}
 		if ("key".equals(qName)) {
 			inKey = true;
-			textContinues = false;
+			// Start from empty so an empty key does not reuse the previous one.
+			currentKey = "";
 		}
 		if ("true".equals(qName)) {
-			// true and false are accepted only directly inside a dict, because the stack top is
-			// cast to HashMap.
-			HashMap currentTop = (HashMap) stack.peek();
-			currentTop.put(currentKey, Boolean.TRUE);
+			// true and false are appended inside an array or stored under the last key inside a
+			// dict.
+			addToCurrentContainer(Boolean.TRUE);
 		}
 		if ("false".equals(qName)) {
-			HashMap currentTop = (HashMap) stack.peek();
-			currentTop.put(currentKey, Boolean.FALSE);
+			addToCurrentContainer(Boolean.FALSE);
 		}
 		if ("array".equals(qName)) {
 			if (rootPending) {
 				stack.push(new ArrayList());
 				rootPending = !rootPending;
 			} else {
-				// A nested array must sit in a dict. It is pushed, then stored under currentKey.
-				HashMap currentTop = (HashMap) stack.peek();
+				// A nested array is appended inside an array, or stored under currentKey inside a
+				// dict, then pushed.
 				ArrayList newArray = new ArrayList();
+				addToCurrentContainer(newArray);
 				stack.push(newArray);
-				currentTop.put(currentKey, newArray);
 			}
 		}
 		if ("string".equals(qName)) {
 			inString = true;
-			textContinues = false;
+			// Place an empty value now so an empty string is kept; characters() extends it.
+			addToCurrentContainer("");
 		}
 	}
 }
